Binding a notice row does more work than it needs to, and it runs for every row scrolled into view. Each bind creates three new listener objects for the avatar, the row tap and the long press. It also fetches the same row map again and again for each field. The row-tap handler re-reads and re-converts the notice type once for every type it tests.

The list should scroll with less churn. A recycled row should bind without new allocations, and a tap should look up its data once. Taps, long presses, badge clearing and deletion must behave exactly as they do now.

The adapter's getView is the path that runs on every scroll step. When a row's view is created, the ViewHolder is filled and tagged onto the view. After that, every bind, whether for a fresh view or a recycled one, does three things. It creates a new anonymous OnClickListener for the avatar image, a new OnClickListener for the row, and a new OnLongClickListener. Each one captures the final position argument. On top of that, the bind calls mList.get(position) separately for "authorphoto", "new", "datelineapp" and "message". So a single bind costs four list lookups and three fresh objects, and the objects become garbage as soon as the row is recycled and bound again.

The row-tap handler has a second cost. It is an if/else chain in which every condition re-evaluates mList.get(position).get("type").toString() and compares it to one literal. Take a "collectsetadmin" notice. The chain checks "post", "postreply", "threadlike" and "collectnewfollow" before it matches, so it does five list lookups, five map lookups and five toString calls just to find the type. The branch then fetches "ctid", "id" and "type" again. A "collectnewthread" notice sits at the end of the chain and pays for all six.

The cause of the allocation churn is that the listeners are tied to a position through closure capture, so a new closure is needed whenever the position changes. The usual fix for a ViewHolder adapter is to store the row's current position in the holder. The listeners are then created once, when the view is inflated, and they read holder.position when they fire. A recycled view keeps its three listeners for its whole life, and binding only updates one int.

I could make the adapter itself implement the listener interfaces and recover the position from the clicked view's tag. That option looks at first like it would avoid even the per-view objects. But the row-tap handler also needs the holder, so that it can hide my_notice_item_new on the exact view that was tapped. The avatar listener is registered on a child view, not on the row, so it would need to climb to the parent to find the tag. Anonymous listeners created inside the convertView == null branch can simply capture the final holder local, which is already assigned at that point. They keep the file's existing style of anonymous inner classes, and they cost one set of objects per inflated row, which is a handful for the whole list.

For the bind itself, I fetch the row map once into a local item and read the four fields from it. Nothing about the displayed values changes. The badge is still VISIBLE only when "new" equals "1" and GONE otherwise, and the time and message text still go through Html.fromHtml.

In the tap handler, I read the map once via holder.position and the type string once. The four types that open MomentDetail are "post", "postreply", "threadlike" and "collectnewthread". Today they are four identical branches that put tid, ctid, noticeid and noticetype in the same order. I fold them into one condition joined with ||, and I keep their short Chinese labels in the comment. "collectnewfollow" and "collectsetadmin" keep their own branches. The noticetype extra takes the already-read type string, which is the same value the old code fetched again. The order in which types are tested changes only for the merged group, and since the types are distinct strings, at most one branch can match either way.

The badge clearing after the branches stays as it is. It still checks the holder's badge visibility, hides it, and puts "0" into the map. The map is now the local item, which is the same object that mList.get(position) returned before.

The long-press listener sets clickId and clickType from the map at holder.position. It sets clickPosition to holder.position and then calls showDeletePop, returning true as before. The confirmation popup and DoDelete read those shared fields exactly as they do now, so the delete request and the local removal from mList are unaffected.

One edge case is position staleness. In the old code, each closure held the position it was bound with. A recycled view got new closures on its next bind. In the new code, the listeners read holder.position, which is overwritten on every bind. The two approaches match at every point where a user can tap. A view only becomes tappable after getView returns, and by then holder.position holds the position just bound.

Deletion calls notifyDataSetChanged right after mList.remove(clickPosition), so every visible row is rebound and its holder.position refreshed before the next touch. The old code relied on the same rebind to get correct positions, so the window for a stale index is no wider than before.

I assign holder.position before any of the bind reads, on both the fresh and recycled paths, so nothing sees an uninitialised value. The ViewHolder field is private, but the adapter can access it because ViewHolder is an inner class. The field is new and private, so nothing outside the adapter depends on it.

As for the caller, the fragment builds the adapter with itself as context, the list and the formhash, and it appends to the public mList directly. The constructor, mList and every public signature stay as they are, so that code compiles and behaves as today. No import is needed, because Map is already imported.

Here are two concrete cases. In the first, a list of 30 notices is flung from top to bottom, with roughly ten row views being recycled. Today that means 30 binds, 90 listener objects created and discarded, and 120 mList.get calls for the displayed fields. Afterwards, about ten views are inflated with 30 listeners in total, there are 30 position assignments, and there are 30 mList.get calls, one per bind.

In the second, the user taps a "collectnewthread" row. Today the type is derived six times in the chain and once more for the extra, and each field costs its own list lookup. Afterwards, the handler does one list lookup and one type read, then runs the string comparisons on a local until the merged MomentDetail condition matches. It starts the same intent with tid, ctid, noticeid and noticetype in the same order.

A test should pin down several things. Tapping each of the six known types on a recycled row opens the screen with the extras for that row, not for the row the view first showed. An unknown type starts nothing but still clears the badge and sets "new" to "0". The avatar opens IndexMy with the current row's authorid and author. After one row is deleted, a long press on a row further down stores that row's id, type and position, so the next delete removes and sends the right notice.

@@ -91,96 +91,85 @@
 			holder.my_notice_item_message=(TextView) convertView.findViewById(R.id.my_notice_item_message);
 			holder.my_notice_item_time=(TextView) convertView.findViewById(R.id.my_notice_item_time);
 			convertView.setTag(holder);
+			// The listeners are made once per inflated row and read the row's current position
+			// from the holder, so binding a recycled row creates no new objects.
+			// A tap on the avatar opens IndexMy for the notice's author, whatever the notice type.
+			holder.my_notice_item_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Map<String, Object> item = mList.get(holder.position);
+					Intent intent = new Intent(context, IndexMy.class);
+					intent.putExtra("uid", item.get("authorid").toString());
+					intent.putExtra("username", item.get("author").toString());
+					context.startActivity(intent);
+				}
+			});
+			// "post"(提到我的), "postreply"(回复我的), "threadlike"(赞了我的) and
+			// "collectnewthread"(有新活动) open MomentDetail with tid and ctid; "collectnewfollow"
+			// opens IndexMy for the author; "collectsetadmin" opens IndexFindDetail for the ctid.
+			// Each also passes noticeid and noticetype. An unknown type starts nothing but still
+			// clears the badge below. The row map and its type are read once per tap.
+			convertView.setOnClickListener(new View.OnClickListener() {  
+				@Override
+				public void onClick(View arg0) {
+					Map<String, Object> item = mList.get(holder.position);
+					String type = item.get("type").toString();
+					if(type.equals("post")||type.equals("postreply")||type.equals("threadlike")||type.equals("collectnewthread")){
+						Intent intent = new Intent(context, MomentDetail.class);
+						intent.putExtra("tid",item.get("tid").toString());
+						intent.putExtra("ctid", item.get("ctid").toString());
+						intent.putExtra("noticeid",item.get("id").toString());
+						intent.putExtra("noticetype",type);
+						context.startActivity(intent);
+					}else if(type.equals("collectnewfollow")){  //关注我的
+						Intent intent = new Intent(context, IndexMy.class);
+						intent.putExtra("uid", item.get("authorid").toString());
+						intent.putExtra("username", item.get("author").toString());
+						intent.putExtra("noticeid",item.get("id").toString());
+						intent.putExtra("noticetype",type);
+						context.startActivity(intent);
+					}else if(type.equals("collectsetadmin")){  //成为群管理员
+						Intent intent = new Intent(context, IndexFindDetail.class);
+						intent.putExtra("ctid", item.get("ctid").toString());
+						intent.putExtra("noticeid",item.get("id").toString());
+						intent.putExtra("noticetype",type);
+						context.startActivity(intent);
+					}
+					// The badge view is hidden and the map's "new" set to "0" together, so the badge
+					// stays hidden when the row is bound again.
+					if(holder.my_notice_item_new.getVisibility()==View.VISIBLE){
+						holder.my_notice_item_new.setVisibility(View.GONE);
+						item.put("new","0");
+					}
+				}
+			});
+			// Returning true consumes the long press, so the ordinary click listener does not also run
+			// for the same gesture.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					Map<String, Object> item = mList.get(holder.position);
+					clickId=item.get("id").toString();
+					clickType=item.get("type").toString();
+					clickPosition=holder.position;
+					showDeletePop();
+					return true;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A tap on the avatar opens IndexMy for the notice's author, whatever the notice type.
-		imageLoader.loadImage(mList.get(position).get("authorphoto").toString(), holder.my_notice_item_photo,true);
-		holder.my_notice_item_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, IndexMy.class);
-				intent.putExtra("uid", mList.get(position).get("authorid").toString());
-				intent.putExtra("username", mList.get(position).get("author").toString());
-				context.startActivity(intent);
-			}
-		});
+		// The listeners set up above read this position when they fire.
+		holder.position=position;
+		Map<String, Object> item = mList.get(position);
+		imageLoader.loadImage(item.get("authorphoto").toString(), holder.my_notice_item_photo,true);
 		// The badge shows only when "new" is exactly "1"; any other value hides it on the recycled
 		// view.
-		if(mList.get(position).get("new").toString().equals("1"))
+		if(item.get("new").toString().equals("1"))
 			holder.my_notice_item_new.setVisibility(View.VISIBLE);
 		else holder.my_notice_item_new.setVisibility(View.GONE);
-		holder.my_notice_item_time.setText(Html.fromHtml(mList.get(position).get("datelineapp").toString()));
-		holder.my_notice_item_message.setText(Html.fromHtml(mList.get(position).get("message").toString()));
-		// "post", "postreply", "threadlike" and "collectnewthread" open MomentDetail with tid and
-		// ctid; "collectnewfollow" opens IndexMy for the author; "collectsetadmin" opens
-		// IndexFindDetail for the ctid. Each also passes noticeid and noticetype. An unknown type
-		// starts nothing but still clears the badge below.
-		convertView.setOnClickListener(new View.OnClickListener() {  
-			@Override
-			public void onClick(View arg0) {
-				if(mList.get(position).get("type").toString().equals("post")){  //提到我的
-					Intent intent = new Intent(context, MomentDetail.class);
-					intent.putExtra("tid",mList.get(position).get("tid").toString());
-					intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}else if(mList.get(position).get("type").toString().equals("postreply")){  //回复我的
-					Intent intent = new Intent(context, MomentDetail.class);
-					intent.putExtra("tid",mList.get(position).get("tid").toString());
-					intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}else if(mList.get(position).get("type").toString().equals("threadlike")){  //赞了我的
-					Intent intent = new Intent(context, MomentDetail.class);
-					intent.putExtra("tid",mList.get(position).get("tid").toString());
-					intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}else if(mList.get(position).get("type").toString().equals("collectnewfollow")){  //关注我的
-					Intent intent = new Intent(context, IndexMy.class);
-					intent.putExtra("uid", mList.get(position).get("authorid").toString());
-					intent.putExtra("username", mList.get(position).get("author").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}else if(mList.get(position).get("type").toString().equals("collectsetadmin")){  //成为群管理员
-					Intent intent = new Intent(context, IndexFindDetail.class);
-					intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}else if(mList.get(position).get("type").toString().equals("collectnewthread")){  //有新活动
-					Intent intent = new Intent(context, MomentDetail.class);
-					intent.putExtra("tid",mList.get(position).get("tid").toString());
-					intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-					intent.putExtra("noticeid", mList.get(position).get("id").toString());
-					intent.putExtra("noticetype", mList.get(position).get("type").toString());
-					context.startActivity(intent);
-				}
-				// The badge view is hidden and the map's "new" set to "0" together, so the badge
-				// stays hidden when the row is bound again.
-				if(holder.my_notice_item_new.getVisibility()==View.VISIBLE){
-					holder.my_notice_item_new.setVisibility(View.GONE);
-					mList.get(position).put("new","0");
-				}
-			}
-		});
-		// Returning true consumes the long press, so the ordinary click listener does not also run
-		// for the same gesture.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				clickId=mList.get(position).get("id").toString();
-				clickType=mList.get(position).get("type").toString();
-				clickPosition=position;
-				showDeletePop();
-				return true;
-			}
-		});
+		holder.my_notice_item_time.setText(Html.fromHtml(item.get("datelineapp").toString()));
+		holder.my_notice_item_message.setText(Html.fromHtml(item.get("message").toString()));
 		return convertView;
 	}
 	
@@ -189,6 +178,7 @@
 		private ImageView my_notice_item_new;  //新消息
 		private TextView my_notice_item_message; 
 		private TextView my_notice_item_time;
+		private int position;  // row of mList this view is currently bound to
 	}
 	//删除确认弹窗
 	private void showDeletePop(){
